MenuCategory finds its metadata and images by name under two different rules. The hidden marker is found whatever the case of its key, but the product type and the mobile-app image are missed unless the case matches exactly. Callers that need another metadata key or image group must search the lists themselves, and an image URL can only come from the mobile-app group. Names should match regardless of case everywhere, with the first matching entry winning. Callers should be able to look up any key or group, and to get an image URL from several groups in order of preference.

The class derives three values from its lists, and each one carries its own search. isHidden compares the metadata key with "display" using ignoreCase = true. productType compares the key with "product-type" using ==, and mobileAppImagePath compares groupName with "mobile-app" using == as well. The names come from the same kind of menu data, so I see no reason for one of them to tolerate a difference in case while the other two do not. When the case is off, productType and mobileAppImagePath simply become null, and nothing signals that an entry was there but not recognised.

The second gap is reach. resolveImageUrl takes its file name from mobileAppImagePath only, so a category whose mobile-app image is missing or blank has no URL, even if images holds a usable entry under another group. A caller that wants that other entry has to repeat the search, the blank checks and the ComposeUtils.concat call. Each repeated search is also another chance to choose a different case rule, which is how the present lines came to disagree.

I therefore want one lookup per list, findMetaData and findImage, both public and both ignoring case. The three derived properties go through them, and the literal names move into private constants in the companion object. Giving productType and mobileAppImagePath their own ignoreCase argument would cure the mismatch, but it would leave callers without a shared lookup. Ignoring case is the direction to standardise on, because making the display key strict could suddenly show categories that are hidden today.

For metadata, take a list with one entry whose key is "Product-Type". Today the comparison with "product-type" fails and productType is null; with findMetaData the entry is returned. An entry with key "Display" and value "Hidden" gives isHidden as true today, and it still does, because both the key and the value continue to be compared without regard to case. The fallback to false for a missing entry also stays in place.

For images, I add resolveImageUrlForGroups, which takes group names in order of preference. Suppose imagePath is "menu", the "mobile-app" entry has an empty fileName, and a "tablet" entry has "t.png". resolveImageUrl returns null for this today and continues to do so, since it asks for the mobile-app group only. Calling resolveImageUrlForGroups("mobile-app", "tablet") passes over the empty name and returns the result of ComposeUtils.concat("menu", "t.png"). I do not make resolveImageUrl itself fall back to other groups, because screens that show no image today would start showing one that nobody chose. The caller should decide which substitutes are acceptable.

The remaining edge cases follow from simple rules. A null or blank imagePath yields null before any group is examined, so a bare file name is never returned as a URL. An empty list of group names also yields null. Within one group only the first entry counts, as in the present search, so a blank first entry makes the whole group be skipped even when a later entry of that group has a file name. I keep that rule so that mobileAppImagePath and resolveImageUrl always refer to the same image.

Some results do change for existing data, and they are the ones asked for. A group called "Mobile-App" now supplies mobileAppImagePath, so resolveImageUrl can return a URL where it returned null. If a list contains both "Product-Type" and "product-type", productType becomes whichever comes first, whereas today it is always the lower-case one. I considered preferring an exact match, but the display lookup already takes the first entry regardless of case, and a second precedence rule would bring back the inconsistency.

Compatibility looks straightforward. The mapper in app.menu constructs MenuCategory, the cart state holds one, and Menu finds one by id; none of that is affected, because the constructor and the existing members keep their signatures. I give the multi-group function its own name instead of overloading resolveImageUrl, so any function reference to the existing method stays unambiguous. The properties call the lookups while the object is being initialised, which is safe because the lookups read only metaData and images, and both are constructor properties that are already assigned by then.

Tests should pin down mixed-case names for all three derived properties, and the first entry winning when two names differ only in case. For URLs, they should cover the order of preference, a missing group and a blank file name being skipped, and null for a blank imagePath. One more test should confirm that resolveImageUrl still returns null when only a group other than mobile-app has a file name.

@@ -25,6 +25,12 @@
      * Same result as copy(products = ...) on the data class.
      */
     companion object {
+        // Names looked up in metaData and images. They are matched ignoring case.
+        private const val DISPLAY_KEY = "display"
+        private const val HIDDEN_VALUE = "hidden"
+        private const val PRODUCT_TYPE_KEY = "product-type"
+        private const val MOBILE_APP_GROUP = "mobile-app"
+
         /**
          * Returns a copy of [category] with replaced products.
          */
@@ -50,34 +56,56 @@
      * True when meta data marks this category as hidden.
      */
     val isHidden: Boolean =
-        metaData?.firstOrNull { it.key.equals("display", ignoreCase = true) }?.value
-            ?.equals("hidden", ignoreCase = true)
+        findMetaData(DISPLAY_KEY)?.value
+            ?.equals(HIDDEN_VALUE, ignoreCase = true)
             ?: false
 
     /**
      * The resolved image path from the "mobile-app" group, when present.
      */
     val mobileAppImagePath: String? =
-        images?.firstOrNull { it.groupName == "mobile-app" }?.fileName
+        findImage(MOBILE_APP_GROUP)?.fileName
 
     /**
      * Optional product-type value from category metadata.
      */
     val productType: OloMetaData? =
-        metaData?.firstOrNull { it.key == "product-type" }
+        findMetaData(PRODUCT_TYPE_KEY)
+
+    /**
+     * Returns the first meta data entry whose key is [key], ignoring case, or null when absent.
+     */
+    fun findMetaData(key: String): OloMetaData? =
+        metaData?.firstOrNull { it.key.equals(key, ignoreCase = true) }
+
+    /**
+     * Returns the first image in the group [groupName], ignoring case, or null when absent.
+     */
+    fun findImage(groupName: String): OloImage? =
+        images?.firstOrNull { it.groupName.equals(groupName, ignoreCase = true) }
 
     /**
      * Resolves the image URL from [imagePath] and the mobile app image, or null when either is blank.
      */
     fun resolveImageUrl(): String? {
+        return resolveImageUrlForGroups(MOBILE_APP_GROUP)
+    }
+
+    /**
+     * Resolves the image URL from [imagePath] and the first of [groupNames], in the given order,
+     * whose image has a file name. Null when [imagePath] is blank or no group has such an image.
+     */
+    fun resolveImageUrlForGroups(vararg groupNames: String): String? {
         // Copied to a local so the null-or-blank check smart-casts it to non-null for the concat
         // call.
         val imagePath = this.imagePath
         if (imagePath.isNullOrBlank()) return null
-        val mobileAppImage = mobileAppImagePath
-        // Both parts are required: a blank or missing mobile-app image yields null rather than a
-        // bare path.
-        if (mobileAppImage.isNullOrBlank()) return null
-        return ComposeUtils.concat(imagePath, mobileAppImage)
+        // Both parts are required: groups with a blank or missing image are skipped, and null is
+        // returned rather than a bare path when none is left.
+        val fileName = groupNames.asSequence()
+            .map { findImage(it)?.fileName }
+            .firstOrNull { !it.isNullOrBlank() }
+            ?: return null
+        return ComposeUtils.concat(imagePath, fileName)
     }
 }
